The audio book notification stops being useful in two everyday situations. On a secure lock screen set to hide private content, the system swaps it for a bare placeholder, so the listener must unlock the phone just to pause or skip a chapter. And once playback is paused, the notification can be swiped away, but that only hides it. The player keeps its book and chapter, and the shade no longer offers any way to resume or close it.

Wanted: the lock screen should show a version that does not name the book or chapter but keeps the previous, play/pause, next and close buttons. Dismissing the notification should end playback exactly as the close button does.

Today show builds one notification from the player singleton's book and chapter. It sets the book name as title and the chapter title as text, sets ongoing only while playing, and adds four actions that broadcast to Receiver. Beyond a small icon and a content intent, nothing else is configured. There is no visibility decision and no category. There is no public version and no delete intent. Every other behaviour falls back to the platform defaults, and those defaults cause both problems in the task.

The first problem is the lock screen. A notification without an explicit visibility is private. When the user has chosen to hide sensitive content on a secure lock screen, the system does not show it. It shows a redacted stand-in built from the app name and icon, and that stand-in carries none of our actions. So the controls that matter most while the phone sits in a pocket are exactly the ones that disappear. I do not want to fix this by making the whole notification public. The book name and chapter title are the kind of thing a user may not want on a lock screen, and the user's hide-content choice should still be respected. The platform's answer is a public version: a second notification that the system shows instead of the private one. It can carry its own title, its own text and its own actions.

The second problem is dismissal. The existing comment already says that once paused the notification "can be dismissed". When that happens, nothing tells the player. AudioBookPlayer still holds the book and chapter. onPlay and onPause will rebuild the notification only when the player's state changes, which a paused player has no reason to do. The user ends up with a session that still exists but has no control anywhere outside the player screen. The simplest coherent meaning of "I swiped the audio notification away" is "I am done", which is what the close button already does.

For dismissal I set a delete intent. The first idea is a new action and a new branch in Receiver. But the close button's PendingIntent already does exactly the wanted thing, which is a broadcast that makes Receiver call player.stop(). Calling button(context, ACTION_CLOSE) again produces an equal intent: same component, same action, same request code 0, no extras. So the system hands back the same PendingIntent, and no new action string or Receiver branch is needed. This also keeps the file's principle that no state passes between notification and player. The broadcast carries nothing, and Receiver acts on the singleton as it does for every button.

The delete intent fires only when the user removes the notification, by swipe or by clear-all. It does not fire when onStop calls cancel, and it does not fire when show calls notify again with the same NOTIFICATION_ID to replace it. So the normal play and pause cycle never triggers a stop by accident. When the user does dismiss, player.stop() probably calls back into onStop, which cancels a notification that is already gone. That is harmless. While playing, setOngoing normally keeps the notification from being swiped or cleared. Some newer system versions let users dismiss ongoing notifications anyway. In that case the same delete intent stops playback, and I think that is right: a playing book with no visible control is worse than a stopped one. I reword the comment so it no longer claims ongoing is absolute.

For the lock screen I build the public version with the same channel, small icon, ongoing flag and content intent, and with the same four actions. Its title must not reveal the book. The channel name "有声书" is already the user-facing label for this kind of notification, so I lift it into a constant. The channel creation and the public title then share it, and the channel keeps exactly the name it has today. The text says only whether the book is playing or paused, using two short literals in the same language as the existing button labels. I set VISIBILITY_PRIVATE on the main notification explicitly. It is the default, but writing it down shows that the public version exists on purpose and is not an accident.

To avoid writing the four addAction calls twice, I move them into one static helper. It takes the context, the builder and the playing flag, and both notifications call it. The order, icons, labels and PendingIntents stay exactly as they are: previous, play or pause depending on the flag, next, and close with icon 0. The helper only moves that chain, so the visible notification in the shade looks the same as before. I also pull the content PendingIntent into a local variable. Both builders then use one object, and it is created once per show rather than twice. It keeps request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so the current book's novelId still replaces the old extras as the existing comment describes.

I also set CATEGORY_TRANSPORT on both. That is the platform's category for media playback controls, and some system UIs use it when ranking or grouping. It changes nothing about sound, because the channel stays IMPORTANCE_LOW.

I considered MediaStyle and a media session, which are the usual route to real lock-screen media controls. They would pull in a media library that nothing here uses, and they would need a session object owned by the player, not by this class. Everything I need here is plain NotificationCompat, which the file already depends on. The only new import is android.app.Notification, which setPublicVersion takes and the public-version builder returns.

Two worked cases. First, the user pauses a book and then swipes the notification away. Today show(false) posted a notification with ongoing false and no delete intent. The swipe removes it, the player keeps its book and chapter, and Receiver receives nothing. With the change, the same swipe sends the close broadcast, Receiver takes the ACTION_CLOSE branch, and player.stop() runs as if "关闭" had been pressed. Second, a book is playing with the phone locked and sensitive content hidden. Today the lock screen shows only the app's generic hidden-content entry, with no buttons. With the change, it shows "有声书" with the text "正在播放" and the four buttons. Pressing pause there sends ACTION_PAUSE exactly as the shade button would. onPause then rebuilds both versions, and the lock screen shows "已暂停" with a play button.

Edge cases stay as they were. If the player has no book or chapter, show still returns before building anything, so no public version or delete intent is created for an empty session. Pressing the public version's play button while the player is not ready still does nothing, because it sends the same ACTION_PLAY broadcast and Receiver's isReady check is unchanged. On versions before API 26 the channel block is skipped as before. NotificationCompat ignores the channel id there and still applies the public version and delete intent.

I update the comments that these changes make false or incomplete. That means the file header about how buttons reach Receiver, the class description, the ongoing comment in show, and the note on button, which should say that the delete intent reuses the close button's PendingIntent. The public methods onPlay, onPause and onStop keep their signatures and meaning. AudioBookPlayer calls only those, so it needs no change.

A test should check several things about the posted notification. Its delete intent should equal the close action's broadcast. Its public version should have the channel-name title, state-dependent text and four actions in the same order as the main notification. Its category should be transport. Its visibility should be private. A test should also confirm that delivering the delete intent to Receiver calls stop on the player.

@@ -2,11 +2,14 @@
  * Shows, updates and cancels the single notification of the audio book player. onPlay and onPause
  * rebuild the notification from the book and chapter currently held by the AudioBookPlayer
  * singleton, and onStop removes it. Its buttons send broadcasts to the nested Receiver, which
- * calls the same singleton player. This keeps the notification and the player in step without
- * passing any state between them.
+ * calls the same singleton player; so does a dismissal by the user, which closes the player just
+ * like the close button. On a lock screen that hides private content, a public version without the
+ * book and chapter titles still carries the same buttons. This keeps the notification and the
+ * player in step without passing any state between them.
  */
 package com.prirenix.app000005.reader;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,6 +32,8 @@
 /**
  * The notification of the playing audio book: book and chapter title, previous, play or pause,
  * next and close buttons (handled by Receiver on AudioBookPlayer); a tap opens the player screen.
+ * Swiping it away closes the player as the close button does. On a lock screen that hides private
+ * content it is replaced by a public version with a neutral title and the same buttons.
  */
 public class AudioNotificationManager {
     /**
@@ -37,6 +42,13 @@
      */
     static final int NOTIFICATION_ID = 1009;
     private static final String CHANNEL_ID = "audio_book";
+    /**
+     * The channel name doubles as the title of the public version, which must not reveal the
+     * book; its text only tells whether the book is playing or paused.
+     */
+    private static final String CHANNEL_NAME = "有声书";
+    private static final String PUBLIC_TEXT_PLAYING = "正在播放";
+    private static final String PUBLIC_TEXT_PAUSED = "已暂停";
 
     /**
      * The button actions differ only by their action string. Because of that, each button gets its
@@ -75,7 +87,7 @@
         // already exists does no harm. IMPORTANCE_LOW keeps the update from making a sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "有声书", NotificationManager.IMPORTANCE_LOW));
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
         }
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context, not from an activity.
@@ -83,27 +95,64 @@
                 .putExtra(BaseActivity.EXTRA_NOVEL_ID, book.novelId)
                 .putExtra("FROM_CONTROLLER", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // While playing, setOngoing keeps the notification from being swiped away; once paused, it
-        // can be dismissed. FLAG_UPDATE_CURRENT puts the current book's id into the reused content
-        // PendingIntent, which uses request code 0.
+        // FLAG_UPDATE_CURRENT puts the current book's id into the reused content PendingIntent,
+        // which uses request code 0. The public version shares it.
+        PendingIntent content = PendingIntent.getActivity(context, 0, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // While playing, setOngoing keeps the notification from being swiped away where the system
+        // honours it; once paused, it can be dismissed. The delete intent is the close button's own
+        // PendingIntent, so a dismissal stops the player instead of leaving it holding the book
+        // with no control left in the shade. It fires only when the user removes the notification,
+        // not when onStop cancels it or show replaces it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_small_notification)
                 .setContentTitle(book.novelName)
                 .setContentText(chapter.title)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setOngoing(playing)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                .addAction(R.drawable.audio_notify_pre, "上一集", button(context, ACTION_PREVIOUS))
+                .setContentIntent(content)
+                .setDeleteIntent(button(context, ACTION_CLOSE))
+                .setPublicVersion(publicVersion(context, content, playing));
+        addControls(context, builder, playing);
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The notification shown instead on a lock screen that hides private content: a neutral title,
+     * whether the book plays, and the same buttons, so playback can be controlled without
+     * unlocking and without showing which book or chapter is playing.
+     */
+    private static Notification publicVersion(Context context, PendingIntent content,
+            boolean playing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_small_notification)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(playing ? PUBLIC_TEXT_PLAYING : PUBLIC_TEXT_PAUSED)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setOngoing(playing)
+                .setContentIntent(content);
+        addControls(context, builder, playing);
+        return builder.build();
+    }
+
+    /**
+     * Previous, play or pause, next and close, in this order, for both the full notification and
+     * its public version. The middle button shows pause while playing and play while paused.
+     */
+    private static void addControls(Context context, NotificationCompat.Builder builder,
+            boolean playing) {
+        builder.addAction(R.drawable.audio_notify_pre, "上一集", button(context, ACTION_PREVIOUS))
                 .addAction(playing ? R.drawable.audio_notify_pause : R.drawable.audio_notify_play,
                         playing ? "暂停" : "播放", button(context, playing ? ACTION_PAUSE : ACTION_PLAY))
                 .addAction(R.drawable.audio_notify_next, "下一集", button(context, ACTION_NEXT))
                 .addAction(0, "关闭", button(context, ACTION_CLOSE));
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
      * Every button uses request code 0 but has a different action, so the intents do not match
-     * each other and each button keeps its own PendingIntent. These intents carry no extras, so
+     * each other and each button keeps its own PendingIntent. The delete intent asks for the close
+     * action again and so gets the close button's PendingIntent. These intents carry no extras, so
      * nothing needs updating.
      */
     private static PendingIntent button(Context context, String action) {
